An invite whose jobId or userType is not a clean whole number cannot be read at all. An empty string, a fraction such as 42.5 or a plain word in either key makes Gson parsing fail, so the referral code and everything else in that invite is lost with it. One unusable optional number should not cost the whole invite. When either value cannot be read as an integer, it should come back as null, just as when the key is absent, and the rest should load normally. Values that parse today must keep their result, and the JSON we write must not change.

The two numeric members of this model, jobId and userType, are declared as plain boxed Integer fields with a SerializedName and an Expose annotation and nothing more. That leaves their reading to Gson's built-in Integer handling, which is strict about what it accepts. The comment above jobId already admits the consequence: a fractional or non-numeric value makes Gson parsing fail. The failure is not confined to the field. Gson throws out of the whole fromJson call, so the caller gets no InviteData object at all.

That is a poor trade for this class. Both fields are already optional in practice, since the same comment says jobId is null when the key is absent, and userType follows the same null rule. A missing jobId is therefore an ordinary invite, while an empty one destroys it. Invite metadata probably travels as loosely typed key and value pairs, where an empty string is a natural way to say that there is no value, so the gap between those two cases matters.

Take the input {"referralCode":"A1","jobId":""}. Under the present declarations Gson asks for an integer, finds text it cannot convert, and throws a JsonSyntaxException; the referral code never reaches anyone. With the new reading, the empty text is consumed, jobId becomes null, and referralCode is set to A1 as it should be. With {"jobId":42.5,"userType":1} the present result is again an exception, while the new one is a null jobId beside a userType of 1.

The most local fix is a small TypeAdapter attached to just these two fields through the JsonAdapter annotation. The knowledge of which keys are tolerant then sits right next to the keys themselves, and every Gson instance that parses an InviteData picks it up without any registration. Registering a lenient Integer adapter on a GsonBuilder instead would loosen every model that goes through that instance, and it would miss any place that simply creates its own Gson.

Another route is to store both values as String and convert them in the getters. I don't want that, because writing the object back out would then turn the number 42 into the text "42", and anything that reads the stored or shared JSON may depend on it being a number. It would also move the conversion away from the parsing step, where the problem arises. Keeping Integer fields means that getJobId and getUserType keep their exact return type, and the written form stays numeric.

Inside the adapter I look at the next token first. Only a number or a string can carry a usable value, so anything else, meaning null, a boolean, an array or an object, is skipped in full and yields null. Skipping is essential and not just tidy: if the adapter returned without consuming the value, the reader would stand in the wrong place and the following keys would fail. JSON that is broken in its syntax still raises its usual error, because I catch nothing that the reader throws. Only the conversion of a complete value is forgiven.

For numbers and strings I take the text with nextString, which JsonReader allows for both kinds of token, and convert it through Double.parseDouble. Going through double looks roundabout, but it preserves inputs that work now. Gson accepts 42.0 and the quoted "42" for an Integer field, and a bare Integer.parseInt would turn the first into null. Every int value fits exactly in a double, so no precision is lost for legitimate ids.

The cast back to int needs a check, since Java's numeric casts never complain. For 42.5 the cast gives 42, which differs from 42.5, so the result is null and not a truncated id. That distinction is important: a shortened jobId would point at some other job, which is worse than having none. The same comparison covers range. For 3000000000 the cast saturates at 2147483647, the two differ, and the answer is null. A text of NaN casts to 0 and compares unequal as well, so it needs no separate branch.

On the writing side the adapter hands the Integer to the JsonWriter. The overload chosen for an Integer argument is the one taking a Number, which writes 42 as a bare number and treats a null reference as a JSON null. With Gson's default settings a null member is then left out, as it is for an ordinary Integer field. I don't need a null branch of my own there.

Callers see one difference: where they used to get an exception, they may now get an object whose jobId or userType is null. Code that unboxes either one has to cope with null, but it has to do so today for absent keys, so this adds no new state. Still, the getters are where people look, so their Javadoc should say when null comes back. The field comments need rewriting too, because the sentence about parsing failure stops being true. From what I know of the program, the sharing helper fills its link from the String getters, and those are not affected.

One thing remains to be checked: the JsonAdapter annotation on a field requires Gson 2.3 or later, so the version the build pulls in has to be at least that. The adapter holds no state and has an implicit constructor without arguments, which is all Gson needs to create it. I make it a static nested class so that it carries no hidden reference to an InviteData.

A test should pin down three groups. First, what already works: 42, "42" and 42.0 all give 42, and an absent key or an explicit null gives null. Second, what fails now: an empty string, a word, 42.5, 3000000000, true and a nested object each give null, and in every case a key placed after the bad value is still read, which proves that the value was consumed. Third, the output: a jobId of 42 serialises as an unquoted number, and a null one leaves the key out under the default settings.

@@ -1,7 +1,14 @@
 package com.weltavio.canya.models;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class InviteData {
 
@@ -109,17 +116,20 @@
 	private String	referralCode;
 
 	/**
-	 * Boxed Integer that is null when jobId is absent; unboxing it to int then throws
-	 * NullPointerException. A fractional or non-numeric value makes Gson parsing fail.
+	 * Boxed Integer that is null when jobId is absent or is not a whole number in int range;
+	 * unboxing it to int then throws NullPointerException. An unusable value does not stop
+	 * the rest of the invite from being parsed.
 	 */
 	@SerializedName("jobId")
+	@JsonAdapter(WholeNumberAdapter.class)
 	@Expose
 	private Integer	jobId;
 
 	/**
-	 * Same null rule as jobId.
+	 * Same null rule as jobId, for absent and for unusable values.
 	 */
 	@SerializedName("userType")
+	@JsonAdapter(WholeNumberAdapter.class)
 	@Expose
 	private Integer	userType;
 
@@ -269,7 +279,7 @@
 
 	/**
 	 * 
-	 * @return The jobId
+	 * @return The jobId, or null when the invite has none or its value is not a whole number
 	 */
 	public Integer getJobId() {
 
@@ -382,7 +392,7 @@
 
 	/**
 	 * 
-	 * @return The userType
+	 * @return The userType, or null when the invite has none or its value is not a whole number
 	 */
 	public Integer getUserType() {
 
@@ -664,4 +674,48 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Reads an optional integer without failing the whole invite. Numbers and numeric strings
+	 * such as 42, "42" and 42.0 give their int value; everything else gives null.
+	 */
+	static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// The value must be consumed, or the keys after it could not be read.
+				in.skipValue();
+				return null;
+			}
+
+			return toWholeNumber(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+
+			out.value(value);
+		}
+
+		private static Integer toWholeNumber(String text) {
+
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			// The cast drops fractions and clamps large values, so a difference means no match.
+			int whole = (int) value;
+			if (whole != value) {
+				return null;
+			}
+
+			return whole;
+		}
+	}
+
 }
